Every run of an audio convert job writes the decoded slice to a temporary ".pcm" file and never removes it. The file stays behind when the job succeeds, when the decode fails and when something throws part way. Uncompressed audio is large, so repeated conversions steadily eat storage.

The job should clean up its own temporary PCM file however it ends, for every variant. The two variants should also stop carrying separate copies of the same decode step, so that they cannot drift apart. Results, encoder choice and output files must stay as they are.

The job has two stages: decode the slice from startMs to endMs into a temporary ".pcm" file, then encode that PCM into fileName. The temporary path comes from TempFiles.createTempFile, and nothing in convert deletes it afterwards. On a failed decode the local variable is set to null, which does stop the encoder from running, but it also throws away the only reference to a file that may already hold partial data. On success the method returns the encoder's result directly, and the path is lost in the same way.

The cost is easy to picture. If the decoded PCM is 16-bit stereo at 44.1 kHz, a slice from 0 to 60000 ms is about 10 MB, and each conversion leaves another file of that size. Perhaps TempFiles sweeps its directory at some point, which I would have to check, but even then the space stays taken until the sweep. The job is the one that knows when the PCM has served its purpose, so the cleanup belongs here.

The second awkwardness is what makes the first one harder to fix. Variant 0 and the default branch each build a TargetFormat, create a temporary file, run Transcoder.decodeToFile with the same arguments and null the path on failure. Adding cleanup to that shape means writing it twice, with a try and finally inside each switch branch. It is better to do the decode once in convert, since it does not depend on variant at all, and leave only the choice of encoder under the switch. I move that switch into a private encode method that takes the PCM path and returns the Boolean.

With that split, convert owns the whole life of the temporary file. It creates it, decodes inside a try, returns false if the decode fails, otherwise returns what encode gives, and deletes the file in a finally block. I prefer finally to a delete call before each return because a decoder or encoder that throws should not leak the file either. The exception still reaches the caller as it does now. I also considered deleteOnExit, but in a long-running app process it would keep the files for far too long.

Some details of the present behaviour need to survive. TargetFormat is still built before the temporary file is created, and the decode still runs before the output extension is looked at. Today a null path from createTempFile ends in false after the decode call, in both branches. I keep that by testing for it next to the decode result, and I guard the delete so that a null path does not turn into an exception from the File constructor. The return value of delete is ignored on purpose: a leftover that cannot be removed is no reason to report a good conversion as failed.

Two inputs show the effect. With variant 0, fileName "clip.mp3" and a decode that works, the present code returns the MP3 encoder's result and leaves the PCM file on disk; the new code returns the same result and the PCM file is gone. With variant 1 and a decode that returns false, the present code nulls the path and returns false with the file still there; the new code also returns false, without reaching encode, and deletes the file.

The one assumption is that both encoders have finished reading the PCM when they return. They hand back a boolean success value, so they are probably synchronous, but that should be confirmed in AudioClipper and WaveformLoader2. If either already deletes its input, the extra delete simply finds nothing and does no harm. AudioEngine builds this job through the constructor, which keeps its signature, as does convert.

A test should pin down that no temporary PCM file remains after a successful job, after a failed decode and after an encoder that throws, for variant 0 and for another variant. It should also check that the returned Boolean matches the encoder's result, and that an encoder is never called when the decode fails. The class comment speaks of both branches decoding, so it has to be reworded to describe a single decode and the cleanup.

@@ -1,12 +1,14 @@
 /*
  * Cuts the startMs..endMs slice of the audio at sourcePath into the file fileName, and returns a
- * Boolean saying whether it worked. Both branches of convert decode the slice into a temporary
- * ".pcm" file with Transcoder.decodeToFile, and then encode that PCM data into the output file.
+ * Boolean saying whether it worked. For every variant, convert decodes the slice into a temporary
+ * ".pcm" file with Transcoder.decodeToFile, encodes that PCM data into the output file, and deletes
+ * the temporary file again, whether the job worked, failed or threw.
  * The constructor sets every field once, and convert only reads them, so one job holds a fixed
  * request. A failed decode returns false before any encoder runs.
  */
 package app.core;
 
+import java.io.File;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,22 +29,31 @@
         this.config = config;
     }
 
-    // Variant 0 picks the encoder from the output extension; any other variant always encodes to MP3.
     @Override
     public final Object convert() {
+        TargetFormat target = new TargetFormat(this.startMs, this.endMs);
+        String tmpPcm = TempFiles.createTempFile(".pcm");
+        try {
+            boolean ok = Transcoder.decodeToFile(target, new ProgressSink(0), null, this.sourcePath, tmpPcm);
+            // A failed decode stops the job here, before an encoder is handed a path that holds no
+            // usable PCM.
+            if (!ok || tmpPcm == null) {
+                return false;
+            }
+            return encode(tmpPcm);
+        } finally {
+            // The PCM is only a step towards the output file. A delete that fails does not change
+            // the result of the job.
+            if (tmpPcm != null) {
+                new File(tmpPcm).delete();
+            }
+        }
+    }
+
+    // Variant 0 picks the encoder from the output extension; any other variant always encodes to MP3.
+    private Boolean encode(String tmpPcm) {
         switch (this.variant) {
             case 0:
-                TargetFormat target = new TargetFormat(this.startMs, this.endMs);
-                String tmpPcm = TempFiles.createTempFile(".pcm");
-                boolean ok = Transcoder.decodeToFile(target, new ProgressSink(0), null, this.sourcePath, tmpPcm);
-                // A failed decode clears the temporary path, so the null check below stops the job
-                // before the encoder is handed a path that holds no usable PCM.
-                if (!ok) {
-                    tmpPcm = null;
-                }
-                if (tmpPcm == null) {
-                    return false;
-                }
                 String str = this.fileName;
                 String str2 = AudioFileUtils.getExtensionIncludeDot(str);
                 Intrinsics.checkNotNullExpressionValue(str2, "getExtensionIncludeDot(...)");
@@ -58,14 +69,8 @@
                 }
                 return Boolean.valueOf(AudioClipper.encodePcmToMp3WithDefaults(tmpPcm, str, this.startMs, this.endMs, this.config, 0, null, null, 224));
             default:
-                TargetFormat target2 = new TargetFormat(this.startMs, this.endMs);
-                String tmpPcm2 = TempFiles.createTempFile(".pcm");
-                if (!Transcoder.decodeToFile(target2, new ProgressSink(0), null, this.sourcePath, tmpPcm2)) {
-                    tmpPcm2 = null;
-                }
-                // This branch does the same decode as variant 0, but it skips the extension check
-                // and passes config to the MP3 encoder.
-                return Boolean.valueOf(tmpPcm2 == null ? false : AudioClipper.encodePcmToMp3WithDefaults(tmpPcm2, this.fileName, this.startMs, this.endMs, this.config, 0, null, null, 224));
+                // This branch skips the extension check and passes config to the MP3 encoder.
+                return Boolean.valueOf(AudioClipper.encodePcmToMp3WithDefaults(tmpPcm, this.fileName, this.startMs, this.endMs, this.config, 0, null, null, 224));
         }
     }
 }
